The interstitial tests cover one load-show-close cycle, but several things an app relies on go unchecked. Nothing checks that a refused showAd (not ready, or an ad already on screen) really starts no ad screen. Nothing checks that a tap with no ad ready starts no screen. Nothing checks what happens after an ad is closed. Can the same interstitial be shown again, or loaded again? Does a showAd during a running load behave, and does a load that failed offline succeed once the network is back? These cases need covering. The close sequence, now spelled out by hand twice, should be checked the same way every time.

The test class drives the interstitial through two kinds of scenario. One kind starts from the series screen, where tapping an episode either shows the ad or goes straight to the player chooser. The other kind drives a bare BelvovikInterstitial on a plain Activity and records every listener callback into the events list. Both kinds end an ad the same way. They send "mraid://close" through the page's WebViewClient, destroy the ad's ActivityController and run the main thread for 50 ms. The first test spells this out with a check that the activity is finishing and that isShowing turns false. The whole-life test does the same three steps but checks neither of those things.

That difference is the first weakness I want to remove. If the close URL ever stopped finishing the activity, the whole-life test would not notice. It destroys the controller itself, and the "closed" callback would probably still arrive from onDestroy. I want one helper, closeAd, that clicks the close URL, asserts isFinishing, destroys, runs the main thread and asserts that BelvovikActivity.isShowing() is false. Both existing tests call it, and so do the two new tests that show an ad. The comment in the first test about isShowing turning false only after destruction moves onto the helper's javadoc, so it is not lost. The whole-life test keeps its own comment about when "closed" arrives, because the events assertion below it still shows that.

The second weakness is that the refusals are checked only through the listener. When showAd is called before any load, the test expects "NOT_READY" in events. When it is called while the ad is up, it expects "ALREADY_DISPLAYED". Neither case checks that no activity was started. A showAd that reported NOT_READY but still fired an intent for BelvovikActivity would pass. Robolectric's shadow of the calling activity already provides getNextStartedActivity. After each refused showAd I assert that it returns null. In the ALREADY_DISPLAYED case this works cleanly, because showStartedAd has already taken the first intent off the queue. So a null there means no second ad screen was asked for. It does not mean the first one was missed. The ad's own link click goes through shadowOf(ad.get()), a different activity, so it does not interfere. The check needs assertNull, which the class does not import yet.

The offline series test has the same gap. It expects that with no ad ready, the tap leads to a chooser whose first item is "Player interno". It never shows that the tap skipped the ad screen. The chooser is a dialog, not an activity, so after the tap the series activity should have started nothing. An assertNull on its next started activity pins that down before the chooser check.

Then come the cases that no test touches at all. The most important is what an interstitial is after its ad has been closed. The whole-life test stops at "closed". An app that keeps one BelvovikInterstitial per screen and calls showAd on every episode tap depends on two things. A spent ad must not be shown again, and loadAd must bring a fresh one. The new test loads, shows and closes an ad. It then expects isReady to be false, and a further showAd to report NOT_READY and start nothing. After that it calls loadAd again on the same object and expects a second "loaded", with two requests in StandInServer.requests ending in "zone=YOUR_BELVOVIK_ZONE_ID". The second ad should then go through opened and closed exactly like the first.

Written out with values, the full expected sequence for that test is loaded, opened, closed, NOT_READY, loaded, opened, closed. The request count of 2 relies on the request log starting empty for each test. That is probably true, since the whole-life test already expects exactly one UNKNOWN_ZONE request. It also relies on this test opening no series screen, which would add a request for the same zone of its own.

The second new case is a showAd issued while a load is still running. The whole-life test already shows that loads take time: a repeated loadAd "while that load runs adds nothing", and results only appear after Host.run. It never calls showAd in that window. The new test calls loadAd and, before running the main thread, expects isReady to be false. A showAd at that point should report NOT_READY and start no screen. After Host.run(300) the load should still finish, and a showAd should open the ad normally. The expected events are NOT_READY, loaded, opened, closed. This pins down that an early showAd neither cancels the pending load nor queues a show that fires on its own later.

The third case is recovery from the network failure. The offline test stops at "NO_NETWORK and nothing else", which is correct for that test, so I leave it alone. In the app, though, the device comes back online and the same interstitial is asked to load again. The new test calls Host.prepareDevice(false), loads and expects isReady to be false. It then calls Host.prepareDevice(true) mid-test, loads again and expects it to be ready, with events NO_NETWORK, loaded. Calling prepareDevice a second time inside a test is already done by the tests that go offline after setUp has gone online, so switching back the other way should be safe too.

To keep these tests short I add a second helper, readyInterstitial. It builds an interstitial that reports to recorder, sets the app's zone, loads, runs the main thread for 300 ms and asserts that it is ready. It has to be an instance method rather than static like the other helpers, because recorder is an instance field. The whole-life test keeps building its interstitial by hand, because it needs the NOT_READY and zone-error steps before the successful load. The in-flight and offline tests also build by hand, because they look at the object before or instead of a successful load.

I considered folding the reuse checks into the whole-life test instead of adding a new test. I decided against it. That test already asserts one exact events list that describes a single ad's life, and extending it would turn one failure message into a long list that is hard to read. Separate tests with short expected sequences point straight at the broken step. I also considered checking the back button on the ad screen. Nothing in this class says whether an MRAID ad should block back, so a test would be guessing at behaviour rather than pinning down something already implied.

Using closeAd in the whole-life test makes that test stricter, not looser. It now also requires isFinishing after the close URL and isShowing false after destruction, which it did not check before. The first test loses no assertion: every check it made now lives in the helper, in the same order. No existing expected events list changes, and no helper signature that other tests call is altered.

What the new cases pin down, taken together, is this. A refused show never starts a screen. An ad is shown once. The interstitial can be reloaded after a close or after a network failure. A show during loading is refused without disturbing the load. Each of these rests only on calls the class already makes: setAdListener, setZoneId, loadAd, showAd, isReady, Host.run, Host.prepareDevice and the Robolectric shadows. The only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,30 @@
         Host.run(50);
     }
 
+    /**
+     * Closes the ad through its close URL and waits until the ad screen is gone: the close URL
+     * only finishes the ad screen, and isShowing turns false once the activity is destroyed and
+     * the main thread has run.
+     */
+    private static void closeAd(ActivityController<BelvovikActivity> ad) throws Exception {
+        click(ad, "mraid://close");
+        assertTrue(ad.get().isFinishing());
+        ad.destroy();
+        Host.run(50);
+        assertFalse(BelvovikActivity.isShowing());
+    }
+
+    /** Builds an interstitial for the app's zone that reports to the recorder, and waits until it is ready. */
+    private BelvovikInterstitial readyInterstitial(Activity activity) throws Exception {
+        BelvovikInterstitial interstitial = new BelvovikInterstitial();
+        interstitial.setAdListener(recorder);
+        interstitial.setZoneId("YOUR_BELVOVIK_ZONE_ID");
+        interstitial.loadAd(activity);
+        Host.run(300);
+        assertTrue(interstitial.isReady());
+        return interstitial;
+    }
+
     private static List<CharSequence> chooser() {
         return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
     }
@@ -107,13 +132,7 @@
 
         ActivityController<BelvovikActivity> ad = showStartedAd(activity);
         assertTrue(BelvovikActivity.isShowing());
-        click(ad, "mraid://close");
-        // The close URL finishes the ad screen, but isShowing only turns false once the activity
-        // is destroyed and the main thread has run.
-        assertTrue(ad.get().isFinishing());
-        ad.destroy();
-        Host.run(50);
-        assertFalse(BelvovikActivity.isShowing());
+        closeAd(ad);
         // Only after the ad is gone does the chooser appear, with "Player interno" as its first
         // item.
         assertEquals("Player interno", chooser().get(0));
@@ -128,8 +147,9 @@
                 Files.readAllBytes(new File("stubs/server/serie/1.json").toPath()));
         DettaglioSerie activity = Host.openSeries("1");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // With no ad ready, the tap goes straight to the chooser.
+        // With no ad ready, the tap starts no ad screen and goes straight to the chooser.
         tapEpisode(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Player interno", chooser().get(0));
     }
 
@@ -138,8 +158,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BelvovikInterstitial interstitial = new BelvovikInterstitial();
         interstitial.setAdListener(recorder);
-        // showAd before any load reports NOT_READY.
-        interstitial.showAd(activity);
+        // showAd before any load reports NOT_READY and starts no ad screen.
+        interstitial.showAd(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An id with a space sends no request and no event; UNKNOWN_ZONE sends one request and
         // reports NO_AD, and the repeated loadAd issued while that load runs adds nothing.
@@ -160,15 +181,15 @@
         assertTrue(interstitial.isReady());
         interstitial.showAd(activity);
         ActivityController<BelvovikActivity> ad = showStartedAd(activity);
-        // A second showAd while the ad is on screen reports ALREADY_DISPLAYED.
-        interstitial.showAd(activity);
+        // A second showAd while the ad is on screen reports ALREADY_DISPLAYED and starts no second
+        // ad screen.
+        interstitial.showAd(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(ad, "http://advertiser.example/offerta");
         // A web link opens outside the app as the data of the started intent and is reported as
         // leftapp.
         assertEquals("http://advertiser.example/offerta", shadowOf(ad.get()).getNextStartedActivity().getDataString());
-        click(ad, "mraid://close");
-        ad.destroy();
-        Host.run(50);
+        closeAd(ad);
         // "closed" arrives only after the ad screen is destroyed and the main thread has run.
         assertEquals(Arrays.asList("NOT_READY", "NO_AD", "loaded", "opened", "ALREADY_DISPLAYED", "leftapp", "closed"), events);
     }
@@ -184,4 +205,66 @@
         // Offline, the load fails with NO_NETWORK and nothing else.
         assertEquals(Arrays.asList("NO_NETWORK"), events);
     }
+
+    @Test
+    public void aShownAdIsUsedUpAndTheInterstitialCanLoadAnother() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BelvovikInterstitial interstitial = readyInterstitial(activity);
+        interstitial.showAd(activity);
+        closeAd(showStartedAd(activity));
+        // Once closed the ad is spent: the interstitial is no longer ready, and a new showAd reports
+        // NOT_READY without starting another ad screen.
+        assertFalse(interstitial.isReady());
+        interstitial.showAd(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second loadAd sends a second request for the zone, and the new ad goes through the same
+        // life as the first.
+        interstitial.loadAd(activity);
+        Host.run(300);
+        assertTrue(interstitial.isReady());
+        assertEquals(2, StandInServer.requests.stream().filter(r -> r.endsWith("zone=YOUR_BELVOVIK_ZONE_ID")).count());
+        interstitial.showAd(activity);
+        closeAd(showStartedAd(activity));
+        assertEquals(Arrays.asList("loaded", "opened", "closed", "NOT_READY", "loaded", "opened", "closed"), events);
+    }
+
+    @Test
+    public void aShowAdWhileTheLoadRunsReportsNotReady() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BelvovikInterstitial interstitial = new BelvovikInterstitial();
+        interstitial.setAdListener(recorder);
+        interstitial.setZoneId("YOUR_BELVOVIK_ZONE_ID");
+        interstitial.loadAd(activity);
+        // The load is under way but the main thread has not run, so nothing is ready yet and
+        // showAd starts no ad screen.
+        assertFalse(interstitial.isReady());
+        interstitial.showAd(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Host.run(300);
+        // The early showAd neither cancels the load nor shows the ad on its own once it arrives.
+        assertTrue(interstitial.isReady());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        interstitial.showAd(activity);
+        closeAd(showStartedAd(activity));
+        assertEquals(Arrays.asList("NOT_READY", "loaded", "opened", "closed"), events);
+    }
+
+    @Test
+    public void aLoadThatFailedOfflineSucceedsOnceTheNetworkIsBack() throws Exception {
+        Host.prepareDevice(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BelvovikInterstitial interstitial = new BelvovikInterstitial();
+        interstitial.setAdListener(recorder);
+        interstitial.setZoneId("YOUR_BELVOVIK_ZONE_ID");
+        interstitial.loadAd(activity);
+        Host.run(200);
+        assertFalse(interstitial.isReady());
+        // Back online, the same interstitial loads the ad without being rebuilt.
+        Host.prepareDevice(true);
+        interstitial.loadAd(activity);
+        Host.run(300);
+        assertTrue(interstitial.isReady());
+        assertEquals(Arrays.asList("NO_NETWORK", "loaded"), events);
+    }
 }
